The offline check for the default site can pass without being offline. The cloud server keeps running while the site is loaded again, so a load that ignores the missing connection and calls the server would return the same site and locks. Loading the systems without a connection is not checked at all. It is also unchecked that config calls leave with the bearer token while login calls leave without one. The tests should prove that offline loads of the systems and the default site send nothing, and should pin down which calls carry the token.

The offline part of the default-site test sets the active network info to null, calls `loadDefaultSite.load(1)` again and compares the result with site 11, locks L1 and L2 and updater U1. Its comment says that this load has to come from what the online calls stored in Realm. Nothing in those lines enforces that. The test only compares values, and the cloud server would return the same values to any call with a valid token.

Suppose `LoadDefaultSiteUseCase` stopped looking at the connection and always called the cloud. The second load would reach the server, return id 11 with locks L1 and L2, and the present assertions would pass. The regression this test exists to catch would go unnoticed. What is missing is an observation of the traffic, not another comparison of the result.

One alternative is to stop the server before the offline load. However, the server is shared by the whole class, so stopping it would break whichever tests use it afterwards. A second server just for this case would work, but it would only show that the load survives a dead server. A use case that tries the network, fails and then falls back to Realm would still pass, although it should not try at all when `networkUtil` reports no connection.

I therefore record the calls where they are made. Every Retrofit service in this class is built by `service()`, which already assembles the `OkHttpClient`, so one more interceptor there covers the authentication, config and firmware services without touching their callers. The interceptor stores a small `CloudCall` in a `sent` list and then proceeds with the same request, so the tests that do not read the list get the same responses as before.

The position of the interceptor matters. Application interceptors run in insertion order, and the token is probably put on the request by one of the interceptors passed in by the caller. If the recorder ran before those, it would see a request without its final headers. I add it after the logging interceptor, which means the existing comment that the logging interceptor sees the request last has to change as well. Because it is an application interceptor rather than a network one, it also records an attempt that never manages to open a connection, and that is exactly what an offline test should object to.

`CloudCall` keeps two things: the base URL given to `service()` and the `Authorization` header, which may be null. The base URL is enough to tell the services apart, because the environment gives login and config calls different ones. Keeping the whole request would hold more than any assertion needs. The offline assertions print only base URLs when they fail, so a token never ends up in a failure message, in line with the redaction that the logging interceptor already applies.

The interceptor may run on one of OkHttp's own threads while the test body runs inside `runBlocking`. A plain mutable list would probably work most of the time, but a `CopyOnWriteArrayList` makes the question disappear at no real cost for a handful of calls. JUnit builds a new test instance for each test, so the list starts empty each time and needs no reset in a setup method.

Going offline now takes two steps: clearing the active network info and forgetting the calls already made by the sign-in and the online loads. Two tests need both steps, so I put them in `goOffline()`. Leaving the clearing to each test would invite a mistake, because a forgotten `sent.clear()` would make a correct offline load fail on calls that were made earlier. The comment on the `connectivity` field mentions a single offline test, so it now refers to `goOffline()` instead.

With the recorder in place, the faulty load described above behaves differently. It still returns site 11, but `sent.map { it.baseUrl }` now holds the config URL instead of being empty, and the comparison with an empty list fails. A correct load leaves the list empty and goes on to the existing comparisons, all of which stay. I put the new check directly after the load, so that a stray call is reported before any difference in the data.

The systems deserve the same check through their own use case. The new test loads them online, goes offline and loads them again, expecting the single id 1 and no calls. The second `LoadSystemsUseCase` gets a new `SystemsMemoizer`. With the first one reused, the result could come from memory and the test would say nothing about the stored copy. I expect the use case to read from the database when there is no connection, since it is given both `networkUtil` and `database`. That still has to be confirmed by running the test.

The recorder also makes it cheap to pin down the token. After a sign-in and an online load of the systems, the recorded calls are grouped by base URL and each is reduced to whether its header starts with `Bearer `. A null header becomes an empty string and gives false, while a header such as `Bearer abc` gives true. The login calls must give exactly the set containing false, and the config calls exactly the set containing true. If no call was made to one of the URLs, the lookup gives null and the assertion fails, so this test also guards against a recorder that silently records nothing.

Grouping by URL is safer here than relying on the order of the calls. If the token interceptor ever decides to refresh the token during the load, that extra call goes to the authentication URL and is judged by the rule for that URL. I leave the number of calls open, because neither the login nor the systems load promises a fixed count, and a test that insisted on one would break for reasons unrelated to the token.

@@ -50,6 +50,7 @@
 import com.welvivo.multifamconftool.util.Preferences
 import com.welvivo.multifamconftool.util.SystemsMemoizer
 import io.realm.Realm
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
@@ -114,8 +115,17 @@
      */
     private val eventBus = EventBus.builder().build()
     /**
-     * Kept as a field so the offline test can shadow this same manager, which networkUtil also
-     * wraps.
+     * One call as it leaves a service: the base URL that service() was given, which tells login,
+     * config and firmware calls apart, and the Authorization header, if the call has one.
+     */
+    private class CloudCall(val baseUrl: String, val authorization: String?)
+    /**
+     * Every call this test's services have sent, in order. OkHttp may run the interceptors on its
+     * own threads, hence the concurrent list.
+     */
+    private val sent = CopyOnWriteArrayList<CloudCall>()
+    /**
+     * Kept as a field so goOffline can shadow this same manager, which networkUtil also wraps.
      */
     private val connectivity = context.getSystemService(ConnectivityManager::class.java)
     private val networkUtil = NetworkUtil(connectivity)
@@ -141,11 +151,16 @@
             .add(KotlinJsonAdapterFactory())
             .build()
         // Application interceptors run in insertion order: the caller's interceptors see each
-        // request first, and the logging interceptor sees it last, with the Authorization header
-        // hidden from the log.
+        // request first, then the logging interceptor, with the Authorization header hidden from
+        // the log. The recording interceptor comes last, so it sees the headers the others added,
+        // and it records a call even when no connection can be made.
         val client = OkHttpClient.Builder().readTimeout(1, TimeUnit.MINUTES).apply {
             interceptors.forEach { addInterceptor(it) }
-        }.addInterceptor(HttpLoggingInterceptor().apply { redactHeader("Authorization") }).build()
+        }.addInterceptor(HttpLoggingInterceptor().apply { redactHeader("Authorization") })
+            .addInterceptor(Interceptor { chain ->
+                sent.add(CloudCall(url, chain.request().header("Authorization")))
+                chain.proceed(chain.request())
+            }).build()
         return Retrofit.Builder()
             .addConverterFactory(MoshiConverterFactory.create(moshi))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -198,6 +213,15 @@
         service, service(FirmwareService::class.java, server.baseUrl()), networkUtil
     )
 
+    /**
+     * With no active network info, networkUtil reports no connection. The calls made so far are
+     * forgotten, so sent then holds only what is sent in spite of that.
+     */
+    private fun goOffline() {
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        sent.clear()
+    }
+
     @Test
     fun loginAcceptsTheSeedUserAndRefusesAWrongPassword() = runBlocking {
         val login = LoginUseCase(authService(server), environment(server))
@@ -219,16 +243,43 @@
         val loadDefaultSite = LoadDefaultSiteUseCase(requests, networkUtil, database)
         assertEquals(listOf("L1", "L2"), loadDefaultSite.load(1).locks.map { it.id })
 
-        // With no active network info, networkUtil reports no connection, so the next load has to
-        // come from what the online calls stored in Realm.
-        shadowOf(connectivity).setActiveNetworkInfo(null)
+        goOffline()
+        val offline = loadDefaultSite.load(1)
+        // The server is still running and would answer with the same site, so only the absence of
+        // calls proves that this one comes from what the online calls stored in Realm.
+        assertEquals(emptyList<String>(), sent.map { it.baseUrl })
         // The stored copy must match what was loaded online: site 11, locks L1 and L2, updater U1,
         // and the system's mobile BLE flag.
-        val offline = loadDefaultSite.load(1)
         assertEquals(11L, offline.id)
         assertEquals(listOf("L1", "L2"), offline.locks.map { it.id })
         assertEquals(listOf("U1"), offline.updaters.map { it.id })
         assertTrue(database.fetchSystems().single().isMobileBleEnabled)
+    }
+
+    @Test
+    fun systemsLoadFromTheStoredCopyWithoutAConnection() = runBlocking {
+        signIn()
+        val requests = requests(multiFamilyService(server))
+        LoadSystemsUseCase(requests, networkUtil, database, SystemsMemoizer()).load()
+
+        goOffline()
+        // A new memoizer knows nothing of the online load, so the systems cannot come from memory.
+        val offline = LoadSystemsUseCase(requests, networkUtil, database, SystemsMemoizer()).load()
+        assertEquals(emptyList<String>(), sent.map { it.baseUrl })
+        assertEquals(listOf(1L), offline.map { it.id })
+    }
+
+    @Test
+    fun configCallsCarryTheBearerTokenAndLoginCallsDoNot() = runBlocking {
+        signIn()
+        val requests = requests(multiFamilyService(server))
+        LoadSystemsUseCase(requests, networkUtil, database, SystemsMemoizer()).load()
+
+        // Grouped by service, so the order and number of the calls do not matter; a service that
+        // sent nothing has no entry and fails its assertion.
+        val bearerByUrl = sent.groupBy({ it.baseUrl }, { it.authorization.orEmpty().startsWith("Bearer ") })
+        assertEquals(setOf(false), bearerByUrl[environment(server).authUrl]?.toSet())
+        assertEquals(setOf(true), bearerByUrl[environment(server).configUrl]?.toSet())
     }
 
     @Test
